When an assigned booking changes while the job is already under way, the job-in-progress collector treats the changed booking as a brand new job: it reattaches and starts tracking all over again, although only the details differ. Code that sets up the collector should be able to supply its own rule for when two bookings are the same job. When that rule matches, the stored booking details should be refreshed and tracking left running. Collectors set up without a rule must behave exactly as they do today, and a different job must still start from scratch.

The collector takes an emitted state, returns early if it equals the manager's currentState, records it, and branches on whether it is an AssignedState. In the assigned branch it always does the same three things: attach(null) on jobInProgress, a new BookingDetailModel in detailModel, and beginTracking. The existing comment says so outright: the steps run for every unequal assignment, including one that directly replaces another assignment.

That is the awkward part. The only filter is equality, and equality answers whether anything changed, not whether this is another job. If a booking is assigned and some detail of it is then corrected, the two states are probably unequal, so the driver's running job is set up a second time. The only thing that needed to move was the detail model.

The collector cannot settle the question alone. Nothing in these lines says which part of a Booking identifies the job, and guessing at an accessor would be wrong. Loosening the equality check is no answer either, because a state judged equal is dropped completely and the manager would keep stale details. So I let whoever builds the collector hand in a comparison of two bookings, named sameJob, and use it only to choose between a full start and a details-only refresh. Function2 is already the type this class implements, so no new interface or import is needed.

The option has to be opt-in. JobInProgressObserver.kt builds the collector with a manager and a null continuation, and that two-argument form must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a three-argument one with a null comparison. The continuation stays last, in line with how the present constructor orders things, and the differing argument counts mean a bare null cannot become ambiguous between the two. A null comparison means no two bookings are ever treated as the same job, which is today's rule.

There is one easy trap in create. It builds a fresh instance for each emission and puts the emitted value on that copy, so the copy is the object that does the work. If create kept using the two-argument constructor, the comparison would sit on the first instance and never be consulted, and nothing would fail visibly. It therefore has to pass sameJob along together with the manager.

Order matters in invokeSuspend as well. The comparison needs the previous booking, and that is only reachable through currentState before it is overwritten. Asking first has a second benefit: if the supplied comparison throws, the manager still holds its old state and no tracking call has been made. The existing guarantee, that currentState already holds the new state if a tracking call throws, is unaffected because that assignment still precedes those calls.

Take a job whose booking is first A1 and then A2, the same job with a changed detail and unequal states. Under the present lines A1 gives attach(null), a model for A1 and beginTracking, and A2 gives all three again with a model for A2. With a comparison that accepts the pair, A1 still gets the full start, since the state before it is not an assignment, while A2 only replaces detailModel with a model for A2 and returns. If a booking B for another job follows, the comparison gets A2 and B, answers false, and the three steps run as before. If an idle state comes between A1 and A2, endTracking runs and A2 gets the full start without the comparison being called, because the previous state is no longer an AssignedState. That last case matters: a refresh after tracking has ended would leave the job untracked.

One consequence I accept knowingly. If beginTracking throws, currentState already holds the assignment, so a later accepted update would refresh the details and not retry the start. Today an equal emission is skipped in that situation too, but an unequal one does retry; only collectors given a comparison lose that. It also still has to be checked that whatever displays detailModel picks up a replacement without a new beginTracking call.

Tests should pin down the two-argument form first: two unequal assignments in a row start tracking twice. With an accepting comparison they should start it once and leave the second booking's model in place, and with a rejecting one twice. These should go through invoke and not through invokeSuspend on a hand-built instance, so that the copy made by create is covered. I would add the assigned, idle, assigned sequence, a check that the comparison receives the previous booking first, and one where it throws and currentState stays as it was.

@@ -4,6 +4,9 @@
  * it, then runs invokeSuspend on that copy. invokeSuspend ignores a state equal to the manager's
  * currentState and otherwise records it there. For an AssignedState it then calls attach(null),
  * stores a BookingDetailModel for the booking and starts tracking; any other state ends tracking.
+ * The exception is an AssignedState that directly follows another one and whose booking the
+ * optional sameJob comparison accepts as the same job: then only the BookingDetailModel is
+ * replaced and the running tracking is left alone.
  * The manager's currentState and detailModel fields are read and written directly.
  */
 package app.booking.state;
@@ -31,15 +34,23 @@
 public final class JobInProgressStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final JobInProgressManager manager;
+    // Receives the previous and the new booking and tells whether both describe the same job. When
+    // it is null, every unequal assignment is treated as a new job.
+    public final Function2<? super Booking, ? super Booking, Boolean> sameJob;
 
     public JobInProgressStateCollector(JobInProgressManager jobInProgressManager, Continuation continuation) {
+        this(jobInProgressManager, null, continuation);
+    }
+
+    public JobInProgressStateCollector(JobInProgressManager jobInProgressManager, Function2<? super Booking, ? super Booking, Boolean> sameJob, Continuation continuation) {
         super(2, continuation);
         this.manager = jobInProgressManager;
+        this.sameJob = sameJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JobInProgressStateCollector jobInProgressStateCollector = new JobInProgressStateCollector(this.manager, continuation);
+        JobInProgressStateCollector jobInProgressStateCollector = new JobInProgressStateCollector(this.manager, this.sameJob, continuation);
         // The emitted value goes on the copy, not on this instance, so each invocation works with
         // its own state field.
         jobInProgressStateCollector.state = obj;
@@ -63,14 +74,22 @@
         if (Intrinsics.areEqual(jobInProgressManager.currentState, state)) {
             return Unit.INSTANCE;
         }
+        // Decided while currentState still holds the previous state. If sameJob throws, the manager
+        // has not been touched yet.
+        boolean sameJobUpdate = isSameJobUpdate(jobInProgressManager.currentState, state);
         // currentState is updated before the tracking calls, so it already holds the new state if
         // one of those calls throws.
         jobInProgressManager.currentState = state;
         if (state instanceof AssignedState) {
             Booking booking2 = ((AssignedState) state).booking;
+            if (sameJobUpdate) {
+                // The job is already being tracked, so only its details are replaced.
+                jobInProgressManager.detailModel = new BookingDetailModel(booking2);
+                return Unit.INSTANCE;
+            }
             AppLogger.INSTANCE.debug("Initializing JIP...");
-            // These three steps run for every unequal assignment, including one that replaces
-            // another assignment with no other state emitted in between.
+            // These three steps run for every other unequal assignment, including one that replaces
+            // an assignment for a different job with no other state emitted in between.
             jobInProgressManager.jobInProgress.attach(null);
             jobInProgressManager.detailModel = new BookingDetailModel(booking2);
             jobInProgressManager.beginTracking();
@@ -80,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only if one assignment directly follows another and sameJob accepts their bookings. Any
+    // state in between has ended tracking, so the next assignment needs the full start again.
+    private boolean isSameJobUpdate(Object previousState, BookingState newState) {
+        if (this.sameJob == null || !(previousState instanceof AssignedState) || !(newState instanceof AssignedState)) {
+            return false;
+        }
+        Booking previousBooking = ((AssignedState) previousState).booking;
+        Booking newBooking = ((AssignedState) newState).booking;
+        return this.sameJob.invoke(previousBooking, newBooking);
+    }
 }
